Every screen in the dashboard graph keeps taking taps while it animates away, and each of those taps still navigates. Two quick taps on the back arrow of hot prospects close that screen and then Dashboard beneath it, although the other screens need Dashboard to stay on the back stack. Two quick taps on cards open the article screen twice, and both copies show the card tapped last. A tap on a screen that has already been left should open nothing, close nothing and leave the chosen article alone. Single taps must work as they do today.

All four destinations navigate from click callbacks, and none of those callbacks asks whether its screen is still the one the user is on. On Dashboard, `open` checks only that the graph holds the route before it calls `navigate`. The back arrows of the other three screens call `navController.popBackStack()` directly. That call pops whatever is on top at that moment, which need not be the screen whose arrow was tapped.

This matters because Compose navigation changes the back stack at once but keeps the outgoing screen composed until its transition ends. During that time the old screen can still be hit by a tap, and its callbacks still run against the same `navController`. A double tap is enough to cause this, and so is an impatient second tap on a slow device.

Take hot prospects with the back stack Dashboard, hotProspects. The first tap on the back arrow pops hotProspects and leaves Dashboard on top. The second tap comes from the outgoing screen, calls `popBackStack()` again, and pops Dashboard. If Dashboard is the start destination, which is probable for a home tab, the host is left with nothing to show. From iynArticle opened through iynCards, the same double tap skips the card list and lands on Dashboard.

Losing Dashboard is worse than an extra step back. The header comment says that Dashboard must stay beneath these screens, because they fetch its view model through its back stack entry. Suppose the arrow on iynCards is tapped twice and then a card is tapped while the list is still fading. The card callback navigates to iynArticle with no Dashboard below it, and the `getBackStackEntry` lookup behind `dashboardViewModel` throws.

Opening has the matching fault. Suppose card A and then card B are tapped on Dashboard in quick succession. Today the first tap stores A in `fullScreenArticle` and pushes iynArticle, and the second tap stores B and pushes iynArticle again. The stack becomes Dashboard, iynArticle, iynArticle, with B stored for both entries, so the user reads B, goes back, and finds B again. The wanted result is Dashboard, iynArticle with A stored, because the second tap came from a screen that had already been left.

The rule I want is that a callback may act only while its own entry is on top of the back stack. Each `composable` block receives its `NavBackStackEntry`, and `navController.currentBackStackEntry` gives the top one, so the rule is a single comparison. I put it in a small private extension, `ifOnTop`, which runs a block only when the two entries are equal. Dashboard does not name its entry at present, so its block has to take `entry` as the other three do.

The more common guard compares the entry's lifecycle with RESUMED. I decide against it because an entering screen is only STARTED until its transition finishes, so the guard would also drop a tap on a screen that has just appeared. Someone who opens the wrong section and reaches for the back arrow at once would be ignored. The top entry changes as soon as `navigate` or `popBackStack` is called, so comparing entries rejects only the screen being left and accepts the one arriving.

Passing `launchSingleTop` to `navigate` is the other obvious candidate, but it covers too little. It would stop the second iynArticle entry, yet card B would still replace card A in the shared state, because that write happens before navigation. It also does nothing for two taps on different Dashboard cards that lead to different routes, and nothing at all for the back arrows. A timed debounce would need a delay that matches the animation length, and I see no reason to guess one.

The write to `fullScreenArticle` therefore has to sit inside the guard together with the navigation. On Dashboard, `openFullIYNCard` wraps both the store and the call to `open`. `open` then makes the same comparison again, which is harmless because nothing has navigated in between. The order inside stays as it is, with the store first and the route check afterwards, so a card tapped on the live screen is still stored even if iynArticle is absent from the graph.

On iynCards I guard only the callback handed to `NeighborhoodCardClickAction`, which stores the card and navigates. The action also receives `analytics` and `context`, so it probably does other work such as recording the tap, and I leave that alone. This callback navigates without the `findNode` check today, and I keep it that way, because the missing check is not the cause of the fault.

For the back arrows I add a second helper, `popFrom`, which pops only if the given entry is on top. It returns a Boolean, true when a screen was popped, just as `popBackStack()` does. The arrows pass their lambda to composables defined elsewhere, and keeping the result type means those calls compile whatever function type they declare. With the stack Dashboard, hotProspects, the first tap finds hotProspects on top and pops it. The second finds Dashboard on top, which is not its entry, so it returns false and Dashboard stays.

A few neighbouring cases are worth checking. If the user leaves iynArticle and taps a card on Dashboard while the article is still fading, Dashboard is already the top entry, so the tap works. If the user taps back on iynCards and then a card on the fading list, the card tap is now dropped, which matches what the user asked for first. The system back button does not go through these callbacks, so its behaviour does not change.

A test can drive this with a `NavHostController` in a Compose rule, with the clock paused so that the outgoing screen is still composed. It should click the hot prospects arrow twice and assert that Dashboard is the current destination. It should also tap two different cards and assert that one iynArticle entry exists and that `fullScreenArticle` holds the first card. A third case should tap back on a screen that is still animating in and assert that it closes, since that is the behaviour a RESUMED check would break.

@@ -3,7 +3,9 @@
  * model. DashboardScreen's callbacks navigate only to routes that this graph holds. An article is
  * passed by writing it into the shared state's fullScreenArticle before navigating, and iynArticle
  * reads it back from there. For that reason Dashboard must stay on the back stack beneath these
- * screens.
+ * screens. A screen goes on receiving taps while it animates away, so each callback that opens or
+ * closes a screen acts only while its own entry is on top of the back stack; without that, a second
+ * tap on a back arrow would pop Dashboard too.
  */
 package app.dashboard
 
@@ -41,18 +43,23 @@
  * cards open. A card whose section is not in the graph yet does nothing.
  */
 fun NavGraphBuilder.dashboardNavGraph(navController: NavHostController, analytics: ScreenViewTracker) {
-    composable("Dashboard") {
+    composable("Dashboard") { entry ->
         // Scoped to this Dashboard back stack entry; the other three destinations fetch this same
         // instance through dashboardViewModel.
         val viewModel: DashboardViewModel = hiltViewModel()
         val uiState by viewModel.uiStateFlow.collectAsState()
-        // findNode returns null for a route this graph does not hold, so such a tap is dropped
-        // instead of being passed to navigate.
+        // A tap is dropped once another screen has been opened over Dashboard. findNode returns
+        // null for a route this graph does not hold, so such a tap is dropped too instead of being
+        // passed to navigate.
         val open = { route: String ->
-            if (navController.graph.findNode(route) != null) navController.navigate(route)
+            navController.ifOnTop(entry) {
+                if (navController.graph.findNode(route) != null) navController.navigate(route)
+            }
         }
         // Each tap goes through open. The full-card tap stores the card in fullScreenArticle
-        // first, so the card is stored even when iynArticle is absent.
+        // first, so the card is stored even when iynArticle is absent. The store needs the same
+        // guard as the navigation: a late tap on a second card must not replace the article that
+        // the first tap has just opened.
         DashboardScreen(
             analyticsHelper = analytics,
             uiState = uiState,
@@ -65,8 +72,10 @@
             openZenvaRia = { open("hotProspects") },
             openUpSeeAllIYN = { open("iynCards") },
             openFullIYNCard = { card ->
-                uiState.fullScreenArticle.value = card
-                open("iynArticle")
+                navController.ifOnTop(entry) {
+                    uiState.fullScreenArticle.value = card
+                    open("iynArticle")
+                }
             }
         )
     }
@@ -86,21 +95,25 @@
             oldestProspect = dashboardState.formatOldestProspectAge().orEmpty(),
             newCount = payload?.newZenvaRiaTotal ?: dashboardState.numberOfZenvaRia ?: 0,
             openDetails = {},
-            onBackPressed = { navController.popBackStack() }
+            onBackPressed = { navController.popFrom(entry) }
         )
     }
     composable("iynCards") { entry ->
         val viewModel = dashboardViewModel(navController, entry)
         val context = LocalContext.current
-        Scaffold(topBar = { IYNTitleComposable { navController.popBackStack() }.Content() }) { padding ->
+        Scaffold(topBar = { IYNTitleComposable { navController.popFrom(entry) }.Content() }) { padding ->
             NeighborhoodCardsSection(
                 viewModel.uiStateFlow.value.listOfValmeVan.orEmpty(),
                 onCardClick = { card ->
                     NeighborhoodCardClickAction(card, analytics, {
                         // Stores the tapped card in the shared state before navigating, so
                         // iynArticle finds it; this call navigates without the findNode check.
-                        viewModel.uiStateFlow.value.fullScreenArticle.value = it
-                        navController.navigate("iynArticle")
+                        // Both steps are skipped once this list has been left, by a card or by
+                        // the back arrow.
+                        navController.ifOnTop(entry) {
+                            viewModel.uiStateFlow.value.fullScreenArticle.value = it
+                            navController.navigate("iynArticle")
+                        }
                     }, context)()
                 },
                 paddingValues = padding
@@ -117,7 +130,7 @@
         val listState = rememberLazyListState()
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
-        Scaffold(topBar = { IYNTitleComposable { navController.popBackStack() }.Content() }) { padding ->
+        Scaffold(topBar = { IYNTitleComposable { navController.popFrom(entry) }.Content() }) { padding ->
             LazyColumn(modifier = Modifier.padding(padding), state = listState) {
                 // The builder returns a function that adds the article's items to this
                 // LazyColumn's scope. Its feedback callback sends the text through the feedback
@@ -130,6 +143,25 @@
     }
 }
 
+/**
+ * Runs [action] only while [entry], the screen that was tapped, is on top of the back stack.
+ *
+ * The back stack changes as soon as a screen is opened or closed, but the screen being left stays
+ * composed, and can still be tapped, until its transition ends. The entry's lifecycle is not used
+ * for this, because a screen is not resumed until it has finished animating in, and a tap on it
+ * before then is a valid one.
+ */
+private inline fun NavHostController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry == entry) action()
+}
+
+/**
+ * Closes the screen of [entry], and never the one beneath it: a second tap on the back arrow finds
+ * another entry on top and does nothing. Returns true if a screen was popped, as popBackStack does.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry == entry && popBackStack()
+
 /** The Dashboard's own view model, which holds the cards and the article to show. */
 @androidx.compose.runtime.Composable
 private fun dashboardViewModel(navController: NavHostController, entry: NavBackStackEntry): DashboardViewModel {
